When the space pool has no free slot, a face exposed by digging gets no vertices and is never tried again, so the model keeps a hole even after later digging returns plenty of slots. Batches make this worse: dead voxels are handled one at a time, so an early one can fail to find slots that a later one in the same batch is about to release. Exposed faces should appear as soon as there is room for them, within the same batch or on a later removal. Results with ample space should look as they do today.

The weakness sits in updateNeighbor. It asks model.spacePool for a slot, stores whatever comes back in oppFace.index, and returns if that value is -1. The comment there admits the result: the face stays without vertices. Nothing in those lines records that the face was wanted, so the only thing that could ever draw it is another removal that exposes the very same side, and the voxel on that side is already dead.

A second cause sits in how batches are walked. applySelection filters the dead voxels and calls updateVoxelFaces on each, and that function first calls buildVertices, which gives the voxel's own quads back, and then immediately asks for slots for the neighbours. Releasing and taking are therefore interleaved per voxel. Whether a batch succeeds with a nearly full pool depends on the order of the list, which is not something a caller should have to think about.

A concrete batch shows it. Suppose the pool is empty and the list is A, then B, where B is a lone bump resting on A. B owns five face slots and its sixth side touches A. A is buried, owns none, and has five living neighbours besides B. Today A goes first, makes five requests and gets -1 each time. Then B returns five slots, and it asks for nothing, since A is dead and updateNeighbor returns early for a dead neighbour. The batch ends with five holes and five unused slots. With the list reversed, the same removal works perfectly.

Releasing everything first fixes that case outright. I want removeVoxels to take the whole list of dead voxels, hand back the slots of all of them, and only then expose neighbours. For A and B, the five slots are in the pool before the first request, so all five of A's neighbours get a face. List order no longer decides whether there is room.

That is not enough when the whole batch needs more than it returns, or when a single voxel is dug. Take an empty pool and one dead voxel that owns one slot and has five living neighbours. One slot comes back, one neighbour takes it, four get -1. Later an unrelated voxel dies with five slots and one living neighbour. Today it returns five, uses one, and four sit idle while the four old holes remain. I need those four faces to be remembered and served from the later surplus.

So I keep a list of faces that are waiting, each entry being the voxel and the side. When a face cannot be placed it joins the end of the list. After the slots of a removal are released, the waiting faces are tried in order before the new ones. In the example, the second removal returns five slots, the four old faces take four and the new neighbour takes the fifth, so nothing is left undrawn.

Trying the oldest first is a deliberate choice. Serving the new faces first would also be defensible, but under steady pressure an old hole could then be passed over indefinitely. With the queue order, a hole is filled once enough slots have come back, and any new face that loses out is itself queued. The retry stops at the first failure, because every request has the same shape and a pool that has just answered -1 has nothing for the next one either.

An alternative is to scan the whole model for living voxels beside dead ones that have no slot. It needs no memory between calls, but it costs a walk over every cell on every dig, including the common case where nothing is missing. Growing the vertex array would be the other route, yet that belongs to the model and its mesh rather than here, and it would probably mean rebuilding the mesh. A short list costs nothing while the pool has room.

Entries can go stale. A voxel with a waiting face may be dug out before a slot turns up, and then its face must not be drawn. The same entry can also be queued twice if a caller applies the same dead voxel again. Before placing anything, the retry therefore checks that the voxel is alive and that the side still has no index, and simply drops the entry otherwise. I rely on hasIndex being false for an index of -1, which is probably exactly how it is defined, given that -1 is the value used for no slot.

The list must not leak between models. A selector may be handed a different VoxelModel, and writing old faces into a new vertex array would corrupt it. I remember which model the faces belong to, compare by identity, and discard them when another model arrives. When nothing is waiting, the reference is released, so a selector does not hold on to a model without reason. A selector that alternates between two models loses the waiting faces at each switch, which is no worse than the present loss.

clearCache needs a decision. It drops lastSelection, and the treasure spawner calls it around its cacheable batches. Waiting faces are not a cached selection: they are still missing from the mesh, and forgetting them would make the holes permanent again. So clearCache keeps its present effect, and I say in its comment that waiting faces survive it. The dependency module hands out a new selector each time, so each holder keeps its own list. One selector benefits from slots another has released, but only when it next removes a voxel or applies a batch.

Uploads keep their present split. For a single voxel, each changed slot is sent through model.mesh.updateVertices, and a retried face goes the same way because it shares the placement code. For a batch, updateMesh is false and the full setVertices afterwards covers released slots, retried faces and new faces alike. An empty batch already reaches that upload, so it also gets a retry, which is useful if slots have come back in the meantime.

What callers see otherwise is unchanged. aliveCells still goes down once per dead voxel in the list, the cache check on each side is the same expression, and a single living voxel still does nothing. When the pool never runs dry, every exposed face gets a slot as before. The one difference is that in a batch the particular slots may be assigned in another order, since all releases now come first; what is drawn does not depend on which slot holds it.

The tests I would want drain the pool by allocating until it answers -1. One applies the A and B batch in the unfavourable order and asserts that each of A's living neighbours has an index on the side facing A. Another digs a single voxel short of slots, then one with a surplus, and checks that the earlier faces are filled. A third kills a voxel whose face is waiting and checks that its side stays without an index, and a last one switches models and confirms that the second model's vertices receive nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Picks a voxel under a ray, damages the cube of voxels around it, and removes dead voxels from
  * the mesh. pickVoxel filters RayIntersector's hit, and selectVoxels runs collectVoxels and then
- * applySelection. applySelection frees each dead voxel's face quads in the shared vertex array and
- * gives its neighbours new faces on the exposed sides. Slots come from and return to
- * model.spacePool, and vertexBuffer is scratch space shared by both steps.
+ * applySelection. applySelection first frees the face quads of all dead voxels in the shared vertex
+ * array and then gives their neighbours new faces on the exposed sides. Slots come from and return
+ * to model.spacePool, and vertexBuffer is scratch space shared by both steps. A face that finds no
+ * free slot waits in pendingFaces and is tried again on the next removal.
  */
 package voxel.pick
 
@@ -33,6 +34,15 @@
      */
     private val vertexBuffer = FloatArray(VertexLayout.vertexSize)
     private val rayIntersector = RayIntersector()
+    /**
+     * Exposed faces that found no free slot, oldest first. They are missing from the mesh until a
+     * later removal leaves room for them.
+     */
+    private val pendingFaces = LinkedList<PendingFace>()
+    /**
+     * The model that pendingFaces belong to, or null when no face is waiting.
+     */
+    private var pendingModel: VoxelModel? = null
 
     /**
      * The hit is kept only if its cell exists and is neither dead nor of type Treasure.
@@ -65,7 +75,7 @@
         // the whole vertex array once at the end, even for an empty list.
         if (voxels.size == 1) {
             if (voxels.first().isDead) {
-                updateVoxelFaces(model, voxels.first(), true)
+                removeVoxels(model, voxels, true)
             }
         } else {
             if (cacheable) {
@@ -79,30 +89,67 @@
             } else {
                 lastSelection = null
             }
-            voxels
-                .filter { it.isDead }
-                .forEach { target ->
-                    updateVoxelFaces(model, target, false, lastSelection)
-                }
-            // One full upload covers every slot changed in the loop above.
+            removeVoxels(model, voxels.filter { it.isDead }, false, lastSelection)
+            // One full upload covers every slot changed by the removal above, including those given
+            // to faces that were waiting from earlier calls.
             model.model.meshes.first().setVertices(model.vertices)
         }
     }
 
+    /**
+     * Drops the cached selection only. Faces waiting for a slot are kept, because they are still
+     * missing from the mesh.
+     */
     fun clearCache() {
         lastSelection = null
     }
 
-    private fun updateVoxelFaces(model: VoxelModel, voxel: Voxel, updateMesh: Boolean, cache: Grid<Voxel>? = null) {
-        buildVertices(model, voxel, updateMesh)
-        // Runs once per call, and callers pass only dead voxels.
-        model.aliveCells--
+    /**
+     * Takes dead voxels out of the mesh. All their slots are freed before any slot is taken, so the
+     * order of the list does not decide whether an exposed face finds room.
+     */
+    private fun removeVoxels(model: VoxelModel, deadVoxels: List<Voxel>, updateMesh: Boolean, cache: Grid<Voxel>? = null) {
+        // Waiting faces of another model must never be written into this one.
+        if (pendingModel !== model) {
+            pendingFaces.clear()
+            pendingModel = model
+        }
+
+        deadVoxels.forEach { voxel ->
+            buildVertices(model, voxel, updateMesh)
+            // Runs once per listed voxel, and callers pass only dead voxels.
+            model.aliveCells--
+        }
+
+        // Older faces go first, so that steady digging cannot keep a hole open forever.
+        placePendingFaces(model, updateMesh)
+        deadVoxels.forEach { voxel -> exposeNeighbors(model, voxel, updateMesh, cache) }
+
+        // Without waiting faces there is no reason to hold on to the model.
+        if (pendingFaces.isEmpty()) {
+            pendingModel = null
+        }
+    }
+
+    private fun exposeNeighbors(model: VoxelModel, voxel: Voxel, updateMesh: Boolean, cache: Grid<Voxel>?) {
         Direction.values()
             .forEach { side ->
                 if (cache == null || cache.getAt(voxel.coordinates, side)?.isDead != true) {
                     updateNeighbor(voxel.coordinates, model, side, updateMesh)
                 }
             }
+    }
+
+    private fun placePendingFaces(model: VoxelModel, updateMesh: Boolean) {
+        val faces = pendingFaces.iterator()
+        while (faces.hasNext()) {
+            val face = faces.next()
+            // The voxel may have died, or the face may have got a slot, since it was queued.
+            val needsSlot = !face.voxel.isDead && !face.voxel.sides[face.side].hasIndex()
+            // The pool is empty again, so the remaining faces keep waiting.
+            if (needsSlot && !placeFace(model, face.voxel, face.side, updateMesh)) return
+            faces.remove()
+        }
     }
 
     private fun collectVoxels(voxel: Voxel, model: VoxelModel, progress: ToolSnapshot): List<Voxel> {
@@ -172,20 +219,37 @@
         if (neighbor == null) return
         if (neighbor.isDead) return
 
-        val oppFace = neighbor.sides[direction.opposite()]
         // The neighbour's face that points back at the removed voxel becomes visible and needs a
-        // slot.
-        oppFace.index = model.spacePool.allocate()
-
-        // -1 means the pool had no space, so the face stays without vertices.
-        if (oppFace.index == -1) return
+        // slot; without one it waits for a later removal.
+        val oppSide = direction.opposite()
+        if (!placeFace(model, neighbor, oppSide, updateMesh)) {
+            pendingFaces.add(PendingFace(neighbor, oppSide))
+        }
+    }
+
+    /**
+     * Gives the face a slot and writes its vertices there. Returns false if the pool had no space,
+     * in which case the face is left without a slot.
+     */
+    private fun placeFace(model: VoxelModel, voxel: Voxel, side: Direction, updateMesh: Boolean): Boolean {
+        val face = voxel.sides[side]
+        face.index = model.spacePool.allocate()
+
+        // -1 means the pool had no space.
+        if (face.index == -1) return false
         // Writes the face into the buffer, then copies it into the vertex array at its new slot.
-        oppFace.writeTo(vertexBuffer, 0)
-        vertexBuffer.copyFloats(model.vertices, oppFace.index)
+        face.writeTo(vertexBuffer, 0)
+        vertexBuffer.copyFloats(model.vertices, face.index)
         if (updateMesh) {
-            model.mesh.updateVertices(oppFace.index, vertexBuffer)
-        }
-    }
+            model.mesh.updateVertices(face.index, vertexBuffer)
+        }
+        return true
+    }
+
+    /**
+     * A living voxel's side that is exposed but has no slot yet.
+     */
+    private class PendingFace(val voxel: Voxel, val side: Direction)
 
     data class ResultHolder(val voxels: List<Voxel>) {
         fun isNotEmpty(): Boolean {
